The rating prompt treats the back key exactly like the cancel button: either one is stored as a firm refusal. Pressing back often just means "not now", for example when the prompt appears at a bad moment. Recording it as a "no" probably means the user is never asked again.

Wanted: leaving the prompt with the back key records nothing. It neither rates nor refuses, so the guide can ask again later. Tapping cancel still counts as a refusal, and confirming still records the rating, opens the rating page and logs the event.

Today the dialog tells outcomes apart using the confirm button's tag alone. onClick sets the tag to true only for the confirm button, then calls dismiss() for either button. onDismiss reads the tag and calls CommentGuide.markRefused() whenever it is null. Any close that is not a confirm tap therefore ends in a refusal. That covers the cancel button, the back key and any dismissal from outside. The header comment says so in as many words: "Any other way of closing it, whether cancel or back, is recorded as a refusal."

The gap is that the dialog cannot distinguish a deliberate "no" from a user who simply backs out. The cancel button is an explicit choice on a prompt that asks for a rating, so treating it as a refusal is fair. The back key is a generic escape that users press without reading the prompt, especially since the prompt appears one second after show() is called, possibly while they are in the middle of something. Once markRefused runs, CommentGuide probably stops offering the prompt, so one reflexive back press can close the door for good.

Android already separates these two paths, and the dialog can use that. The buttons call dismiss(). The back key goes through Dialog.cancel(), which first notifies the cancel listener and then dismisses. The constructor calls setCanceledOnTouchOutside(false), so touches outside never trigger a cancel. Nothing in this class calls cancel() itself. In this dialog, then, the cancel listener fires only for the back key. That makes it exactly the signal I need.

My plan is to have the class also implement DialogInterface.OnCancelListener and register itself in the constructor next to setOnDismissListener. onCancel sets a private boolean, postponed. onDismiss then refuses only when the confirm tag is null and postponed is false. Calling neither markCommented nor markRefused leaves CommentGuide's stored state as it was before the prompt appeared. Whatever logic decided to show the prompt this time should then decide to show it again at some later point. I still need to check that CommentGuide behaves that way when neither mark has been recorded. I expect it does, since it shows the prompt in the first place on that same state.

I considered other ways to do this. One is overriding onBackPressed and recording something there. That would bypass the dialog's own cancel handling and duplicate what the cancel listener already reports. A second is reusing the tag trick: tag the dialog or the cancel button with a second value. That would spread a state flag across views for no benefit. A plain field on the dialog is clearer. Each prompt is a fresh instance, because the guide creates a new GuideCommentDialog each time, so the field never needs resetting. A third is adding a separate "later" button, which would need a layout change. The back key already expresses "later" without any new UI.

Ordering matters. The flag only works if onCancel runs before onDismiss. Dialog.cancel() sends the cancel message before calling dismiss(), and both listener messages go through the dialog's own listener handler in that order. So onCancel always runs first. BaseDialog probably does not install its own cancel listener. If it did, registering ours in the constructor would replace it, so that still has to be checked. The confirm path is unaffected: the tag is set before dismiss(), postponed stays false, and no refusal is recorded, exactly as today.

Here are concrete cases. If the user presses back, today onDismiss sees a null tag and calls markRefused(). With the change, onCancel sets postponed to true first, onDismiss sees a null tag but postponed is true, and nothing is recorded. If the user taps the cancel button, dismiss() runs without any cancel callback, so postponed stays false and the tag is null. markRefused() is called both today and after the change. If the user taps confirm, markCommented(), rateApp and the analytics event happen as before, and onDismiss records nothing more.

There is one edge case. If something outside the dialog dismisses it, for example a dismiss() from the hosting code while the dialog is open, the cancel listener does not fire, so it is still recorded as a refusal, as it is now. I am keeping that unchanged because the task is only about the back key. The onDismiss comment will say plainly that the cancel button or an outside dismissal counts as a refusal. The delayed show() and the window width are untouched.

Some comments become false and need updating. The header comment has to say that cancel is a refusal, that back only postpones, and that onDismiss uses the tag together with the flag set on cancel. The onDismiss comment currently claims back counts as a refusal and must be reworded. The constructor comment about what can close the dialog stays accurate. I will add a note that in this dialog only the back key reaches the cancel listener. No public name changes: the package-private constructor and show() keep their signatures, so the caller that does new GuideCommentDialog(context).show() compiles and behaves the same except on the back key.

A test should pin down three outcomes. First, cancel() on a shown dialog calls neither markRefused nor markCommented. Second, a click on the cancel view still calls markRefused exactly once. Third, a click on the confirm view calls markCommented and not markRefused. A fourth check worth having is that cancel() followed by a stray dismiss() does not turn the postponement into a refusal. The flag stays set on the instance, so it should hold.

@@ -1,8 +1,10 @@
 /*
  * Rating prompt that shows how many notes the user has, with the number highlighted in red.
- * Confirm records the rating, opens the rating page and logs an analytics event. Any other way of
- * closing it, whether cancel or back, is recorded as a refusal. The confirm button's tag is how
- * onDismiss tells which way the dialog closed. Showing is postponed by one second.
+ * Confirm records the rating, opens the rating page and logs an analytics event. The cancel button,
+ * or any dismissal from outside the dialog, is recorded as a refusal. The back key only postpones:
+ * nothing is recorded, so the guide may ask again later. The confirm button's tag, together with a
+ * flag set when the dialog is cancelled, is how onDismiss tells which way the dialog closed.
+ * Showing is postponed by one second.
  */
 package com.qualalix.tome.guide;
 
@@ -22,13 +24,20 @@
 import com.qualalix.tome.helper.NoteRepository;
 import com.qualalix.tome.helper.Sharing;
 
-final class GuideCommentDialog extends BaseDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+final class GuideCommentDialog extends BaseDialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, View.OnClickListener {
+
+    // Set by onCancel when the back key closes the dialog; onDismiss then records neither a rating
+    // nor a refusal, so the user can be asked again later.
+    private boolean postponed;
 
     GuideCommentDialog(Context context) {
         super(context);
 
         // Only the buttons or the back key close the dialog; touches outside it are ignored.
         setCanceledOnTouchOutside(false);
+        // The buttons call dismiss, so in this dialog only the back key reaches the cancel listener,
+        // and it does so before the dismiss listener runs.
+        setOnCancelListener(this);
         setOnDismissListener(this);
         setContentView(R.layout.dialog_guide_comment);
 
@@ -81,10 +90,18 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        // Only the back key gets here: both buttons call dismiss, which skips the cancel listener.
+        // Leaving with back is taken as "not now" rather than "no", so nothing is stored and the
+        // guide keeps the state it had before the dialog was shown.
+        postponed = true;
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
-        // The tag is null unless confirm was tapped, so cancel, back and any other dismissal all
-        // count as a refusal.
-        if (findViewById(R.id.confirm).getTag() == null) {
+        // The tag is null unless confirm was tapped, and postponed is set only by the back key, so
+        // only the cancel button, or a dismissal from outside the dialog, counts as a refusal.
+        if (findViewById(R.id.confirm).getTag() == null && !postponed) {
             CommentGuide.markRefused();
         }
     }
